Picture news cells in the grid have no size of their own. The adapter measures the screen's shorter side when it is built but never uses it, and it keeps a full-mode flag that nothing reads. As a result, pictures of different shapes produce cells of different heights, and rows look ragged. The adapter should size every picture from the screen: a fixed-aspect cell sized for the number of grid columns, with an optional full-width single-column mode the screen can switch to. This must keep today's constructor and behaviour for existing callers.

Today the constructor reads the display metrics through the Activity's window manager and stores the shorter of widthPixels and heightPixels in mScreenWidht. The comment says this keeps the value the same in portrait and landscape. Nothing in the class reads that value afterwards. The same goes for mIsFull, which is declared but never assigned or read. getView inflates item_list_news_pic, hands the image to ImageLoader with the stub and fail placeholders, and sets the title and its read-mark colour. It never touches the image's size, so each picture is only as large as the layout and the decoded bitmap make it.

That is the weakness I want to fix. Pictures from a news feed arrive in many shapes. A grid cell whose height follows its bitmap makes rows of uneven height, and a cell may change height when the placeholder is swapped for the real image. The measurement the constructor already takes is exactly the input needed to give every cell a fixed size. The unused full flag points to a second layout the adapter was meant to support, with one picture per row spanning the screen.

The plan is to derive an image width and height once, from the short side, the number of columns and the spacing between columns. getView then applies those numbers to every cell, new or recycled. The width is the short side minus the gaps between columns, divided by the number of columns. The height follows from a fixed 4:3 ratio, kept as two small integer constants so the arithmetic stays in ints and rounds down predictably. In full mode the column count is one and the same formula gives a full-width picture.

For a 1080×1920 display, mScreenWidht is 1080. With the default two columns and no spacing, each picture becomes 540 wide and 405 high. Today it is whatever the layout resource and the bitmap produce. Switching to full mode gives 1080 by 810. With a horizontal spacing of 10 pixels and two columns, the free width is 1070, each cell is 535 wide, and the height is 535·3/4 = 401 after integer division.

I apply the size by adjusting the image's existing layout params rather than creating new ones. The parent inside item_list_news_pic is probably a LinearLayout or RelativeLayout, and replacing its params with a plain ViewGroup.LayoutParams could throw or lose rules. Changing width and height on the object the view already holds works for any parent type. I call setLayoutParams only when the values differ, so recycled cells that already have the right size do not request a new layout on every scroll. Because the size is set on every getView, a cell recycled across a mode switch is corrected too, just as the title colour is reapplied each time.

Once cells have a fixed shape, the bitmap has to fit inside it. I set CENTER_CROP on the ImageView when the cell is first inflated. Recycled cells keep it, so it does not need repeating. This crops wide or tall pictures instead of letterboxing them. Letterboxing inside a fixed cell would bring back the visual raggedness the change is meant to remove.

The column count is a construction-time choice. I add a constructor that takes it and turn the existing three-argument constructor into a delegate that passes the default of two. The fragment builds the adapter with three arguments, and that call keeps compiling and behaving as before apart from the new sizing. A column count below one is clamped to one so the division is always safe. setColumns and setHorizontalSpacing apply the same clamping, with negative spacing treated as zero.

Full mode is switched with setFull, and isFull reports the current state, so mIsFull finally has a writer and a reader. The adapter cannot reach the GridView that hosts it. The screen that flips the mode therefore also has to give the grid the new column count, which getNumColumns returns: one in full mode, otherwise the configured columns. After the size is recomputed, setFull calls notifyDataSetChanged, which SyNightModeBaseAdapter probably inherits from BaseAdapter, so visible cells pick up the new size. Calling setFull with the current state does nothing, so it does not trigger a pointless redraw.

I also considered measuring the GridView itself in getView, using the parent's width, instead of the screen. That would follow landscape more closely. However, the parent width is often zero during the first layout pass, which would give zero-sized cells. It would also discard the short-side rule the constructor deliberately establishes. Keeping the screen's short side means a landscape grid shows cells sized for portrait, which is smaller than the available space but never overflowing. That matches the intent written in the existing comment.

Another option is to let the image keep its natural aspect in full mode, since a single column has room for it. That would mean measuring each bitmap after ImageLoader finishes. The size would then change on completion, which is the jumping the fixed ratio avoids. I keep one ratio for both modes.

For edge cases, a very small short side combined with large spacing could leave less free width than there are columns. The calculation then floors the free width at the column count, so every cell stays at least one pixel wide instead of zero or negative. If the ImageView has no layout params at the time getView runs, which should not happen after inflation, the sizing is skipped rather than crashing. getImageWidth and getImageHeight expose the computed values, so a screen can, for example, set the grid's column width to match.

Nothing else in the class changes meaning. getItem still returns null and getItemId still returns zero. The title is still tagged with its bean, the read-mark colour logic is untouched, and the fade-in listener and its static list are unchanged. The class header comment and the mIsFull field need new wording because they now describe real behaviour.

A test should pin down the numbers above. On a display whose short side is 1080, a default adapter reports 540 by 405 and two columns. After setFull(true) it reports 1080 by 810 and one column, and isFull is true. Two columns with spacing 10 give 535 by 401. A column count of zero is treated as one. The existing grid test still only checks that the grid's adapter is a NewsPicAdapter, and that check keeps passing because the type and the three-argument constructor stay.

@@ -3,6 +3,11 @@
  * read-mark colour once the item has been read. The constructor sets up the image-loading
  * placeholders, the night-mode flag and a first-display fade listener. It also measures the screen
  * and keeps the shorter side in mScreenWidht.
+ *
+ * Every picture is given the same size, worked out from the shorter screen side, the number of
+ * grid columns and the spacing between them, with a fixed 4:3 aspect. In full mode there is one
+ * column, so each picture spans the whole short side. The hosting grid must be given
+ * getNumColumns() whenever the mode or the column count changes.
  */
 package com.galbemex.dingsheng.adapter;
 
@@ -31,6 +36,16 @@
 import java.util.List;
 
 public class NewsPicAdapter extends SyNightModeBaseAdapter {
+	/**
+	 * Columns used when the grid is not in full mode and no count is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Picture aspect: RATIO_HEIGHT pixels high for every RATIO_WIDTH pixels wide.
+	 */
+	private static final int RATIO_WIDTH = 4;
+	private static final int RATIO_HEIGHT = 3;
+
 	private LayoutInflater mInflater;
 	private List<NewsBean> mItemList;
 	private AnimateFirstDisplayListener mAnim;
@@ -39,7 +54,14 @@
 	 */
 	private int mScreenWidht;
 	private int mFontColor;
+	/**
+	 * True when one full-width picture is shown per row instead of mColumns per row.
+	 */
 	private boolean mIsFull;
+	private int mColumns;
+	private int mSpacing;
+	private int mImageWidth;
+	private int mImageHeight;
 
 	private Context mContext;
 
@@ -49,6 +71,15 @@
 
 	public NewsPicAdapter(Context context, List<NewsBean> list,
 			View.OnClickListener click) {
+		this(context, list, click, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes the pictures for the given number of
+	 * grid columns. A count below one is treated as one.
+	 */
+	public NewsPicAdapter(Context context, List<NewsBean> list,
+			View.OnClickListener click, int columns) {
 		mInflater = LayoutInflater.from(context);
 		mItemList = list;
 		mClick = click;
@@ -73,7 +104,72 @@
 		if (width < height) {
 			mScreenWidht = width;
 		}
-
+		mIsFull = false;
+		mSpacing = 0;
+		mColumns = columns < 1 ? 1 : columns;
+		computeImageSize();
+	}
+
+	/**
+	 * Switches between the column grid and one full-width picture per row. The grid itself must
+	 * also be given getNumColumns().
+	 */
+	public void setFull(boolean full) {
+		if (mIsFull == full) {
+			return;
+		}
+		mIsFull = full;
+		computeImageSize();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFull() {
+		return mIsFull;
+	}
+
+	/**
+	 * Columns the grid should show: one in full mode, otherwise the configured count.
+	 */
+	public int getNumColumns() {
+		return mIsFull ? 1 : mColumns;
+	}
+
+	/**
+	 * Sets the column count used outside full mode. A count below one is treated as one.
+	 */
+	public void setColumns(int columns) {
+		mColumns = columns < 1 ? 1 : columns;
+		computeImageSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the gap in pixels between columns, matching the grid's horizontal spacing. Negative
+	 * values are treated as zero.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		mSpacing = spacing < 0 ? 0 : spacing;
+		computeImageSize();
+		notifyDataSetChanged();
+	}
+
+	public int getImageWidth() {
+		return mImageWidth;
+	}
+
+	public int getImageHeight() {
+		return mImageHeight;
+	}
+
+	// 按屏幕较短的一边、列数和间距计算图片大小
+	private void computeImageSize() {
+		int columns = getNumColumns();
+		int free = mScreenWidht - mSpacing * (columns - 1);
+		if (free < columns) {
+			free = columns;
+		}
+		mImageWidth = free / columns;
+		mImageHeight = mImageWidth * RATIO_HEIGHT / RATIO_WIDTH;
 	}
 
 	@Override
@@ -103,11 +199,22 @@
 			listItemView = new PicItemView();
 			listItemView.image = (ImageView) convertView
 					.findViewById(R.id.item_pic_image);
+			// Fixed-size cells: crop the picture instead of letterboxing it.
+			listItemView.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			listItemView.text = (TextView) convertView
 					.findViewById(R.id.item_pic_text);
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (PicItemView) convertView.getTag();
+		}
+
+		// Size every cell, recycled ones included, so a mode switch reaches all of them.
+		ViewGroup.LayoutParams lp = listItemView.image.getLayoutParams();
+		if (lp != null
+				&& (lp.width != mImageWidth || lp.height != mImageHeight)) {
+			lp.width = mImageWidth;
+			lp.height = mImageHeight;
+			listItemView.image.setLayoutParams(lp);
 		}
 
 		// 设置文件字体的颜色要根据当前状态，这样滑动时才不会乱
